The catalogue selection screen always opens with an empty search field, and when it closes it returns only the chosen entry. Someone adding several entries found by the same search has to type that search again on every visit. Let a caller optionally open the screen with a starting search text, shown in the field and already applied to the first load. When an entry is returned, the result should also carry the search text the list was last requested with, so the caller can pass it back next time. Callers that give no text must get the same unfiltered opening as today.

The screen is launched for a single choice. start puts listType and listTypeName into the intent, and a successful tap puts the entry under "catalogueModels", sets RESULT_OK and finishes. Nothing about the search travels in either direction. The caller cannot say what to look for, and it never learns what the user looked for, so a new visit has no starting search to work from.

That hurts most when a caller collects several entries one after another. WestPrescrActivity opens this screen with "101" and "西药中成药" under request code 8015, and since every choice closes the screen, adding a few similar drugs probably means retyping the same search each time. The information is there while the screen is open, because loadData reads it from searchEdit, but it is lost on finish.

I want the memory to live with the caller, not with the screen. A static field or a stored preference would also bring the last search back, but it would apply to every caller, including one that expects the full list, and it could leak a search from one list type into another. Passing the text in and handing it back keeps the choice explicit: a caller that does nothing sees no prefilled filter.

On the way in, the text only has to reach the field before the first load. loadData builds its request from searchEdit, so if initData fills the field ahead of showWaitDialog and onRefresh, the first request is filtered without a second path for the keyword. It also keeps the filter visible, so the user sees why the list is short and can edit or clear it. I put the caret at the end using the field's own length after the text is set, not the length of the string passed in, so a length limit on the field, if there is one, cannot push the selection out of range.

On the way out, returning whatever stands in the field at the moment of the tap is tempting, but it can be wrong. Someone can type a few letters, never run the search, and then pick a row from the list already on screen. Those letters did not produce that row. So loadData keeps the string it sends in a searchText field, and the result carries that one. The request itself is unchanged: the same nullToEmpty call on the same field text goes out in the same position.

One limit is worth stating. loadData reads the field on every call, later pages included, so if the text changes between pages the remembered value is the one sent last. This is why I describe it as the text of the latest request and not of the first page. Freezing the text across pages would alter what later requests ask for, which is a separate decision and not needed here.

Take a caller that wants "amxl" as the starting search. Under the present lines it has no way to say so: the field starts blank, the first request carries an empty string, and the result holds only the entry. With the new overload the field shows "amxl" with the caret at position 4, the first request carries "amxl", and a valid pick returns the entry plus "amxl" under the "searchText" extra. If the user searches for something else before picking, that later text comes back instead.

Now take the existing call with "101", "西药中成药" and 8015. It still compiles against the four-argument start, which passes null as the search text. getStringExtra then gives null, the isEmpty check skips the prefill, the title is still "医药机构目录-西药中成药", and the first request carries an empty string as it does today. The one difference is an additional "searchText" extra in the result, which a caller reading only "catalogueModels" can ignore. An empty starting text takes the same route as null.

SelectChinaCataManageActivity extends this class and has its own four-argument start and its own onItemClicked. Its launches probably never set the new extra, so they should open unfiltered as before, and its result probably lacks the search text, because that is added in this class's tap handling. The new static overload can also be reached through the subclass name but launches this screen, so its comment names the class it opens. Giving the Chinese medicine screen the same option would be a change there.

A test should pin down four things: the four-argument launch leaves the field blank and sends an empty text; a launch with "amxl" shows it and sends it in the very first request; a pick after a new search returns that newer text; and text typed but never sent is not what the result carries. The entry under "catalogueModels" and RESULT_OK should be asserted alongside, since existing callers rely on them.

@@ -1,11 +1,12 @@
 /*
  * Lists the institution's enabled catalogue entries of one list type, paged 20 at a time and
  * filtered by the search text, and returns a tapped entry to the caller. start launches it for a
- * result with listType, which every request uses, and listTypeName, which is shown in the title. A
- * tap checks the entry first: a missing lot number opens a dialog leading to
- * UpdateWestEnaCataActivity, and stock at or below zero opens one leading to
- * UpdateWestCataActivity. Only an entry that passes both checks is put under "catalogueModels"
- * with RESULT_OK. typeChangeListener is registered on AppEventBus in initData and removed in
+ * result with listType, which every request uses, listTypeName, which is shown in the title, and
+ * optionally a search text that the field and the first load begin with. A tap checks the entry
+ * first: a missing lot number opens a dialog leading to UpdateWestEnaCataActivity, and stock at or
+ * below zero opens one leading to UpdateWestCataActivity. Only an entry that passes both checks is
+ * put under "catalogueModels" with RESULT_OK, and the last requested search text goes with it under
+ * "searchText". typeChangeListener is registered on AppEventBus in initData and removed in
  * onDestroy, and it reloads the list whenever a posted value equals listType.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
@@ -68,6 +69,11 @@
      * Display name from the intent, appended to the screen title.
      */
     public String listTypeName;
+    /**
+     * Search text sent with the latest list request. It can differ from the field while the user
+     * is typing, and it is returned to the caller together with the chosen entry.
+     */
+    public String searchText;
 
     /**
      * Reloads from page 0 only for events naming this screen's list type; events for other types
@@ -125,6 +131,14 @@
         // the screen.
         AppEventBus.getInstance().register(typeChangeListener);
         titleText.setText("医药机构目录-"+listTypeName);
+
+        // A starting search text goes into the field before the first load, so that load is already
+        // filtered by it and the user can see, change or clear it.
+        String startSearchText = getIntent().getStringExtra("searchText");
+        if (!StringUtils.isEmpty(startSearchText)) {
+            searchEdit.setText(startSearchText);
+            searchEdit.setSelection(searchEdit.length());
+        }
 
         showWaitDialog();
         onRefresh(refreshLayout);
@@ -217,9 +231,11 @@
     @Override
     public void loadData() {
         // The text passes through nullToEmpty, so the request always carries a string; the page
-        // size is fixed at 20.
+        // size is fixed at 20. The text is kept in searchText, so the result can name the search
+        // that was really requested and not one that was only typed.
+        searchText = StringUtils.nullToEmpty(searchEdit.getText().toString());
         CatalogueEnableListModel.sendCatalogueEnableListRequest(TAG, listType,
-                StringUtils.nullToEmpty(searchEdit.getText().toString()),
+                searchText,
                 String.valueOf(pageIndex), "20",
                 new ResultCallback<CatalogueEnableListModel>() {
                     @Override
@@ -346,6 +362,8 @@
                 // and the screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("catalogueModels", catalogueModel);
+                // Lets the caller reopen the screen with the same search.
+                intent.putExtra("searchText", searchText);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -355,12 +373,24 @@
 
     /**
      * Launches the screen for a result; the caller reads the chosen entry from the
-     * "catalogueModels" extra in its result handling for requestCode.
+     * "catalogueModels" extra in its result handling for requestCode. The list opens unfiltered.
      */
     public static void start(Activity activity, String listType, String listTypeName, int requestCode) {
+        start(activity, listType, listTypeName, null, requestCode);
+    }
+
+    /**
+     * Launches SelectWestCataManageActivity with searchText already in the search field and applied
+     * to the first load; null or empty opens the unfiltered list. Besides the chosen entry, the
+     * result holds the last requested search text in the "searchText" extra, which can be passed
+     * in again here.
+     */
+    public static void start(Activity activity, String listType, String listTypeName,
+                             @Nullable String searchText, int requestCode) {
         Intent intent = new Intent(activity, SelectWestCataManageActivity.class);
         intent.putExtra("listType", listType);
         intent.putExtra("listTypeName", listTypeName);
+        intent.putExtra("searchText", searchText);
         activity.startActivityForResult(intent,requestCode);
     }
 }
